On the anime filter screen, the keyboard opened for the search field has no useful way to be closed. Its action key runs no separate search, because the list already follows every keystroke, so pressing it does nothing helpful and may even insert a line break. The keyboard then keeps covering the filtered list and the select-all and clear-all buttons. Pressing Select all or Clear all also leaves it open, so the user cannot see the effect. The keyboard should show a search action that closes it, and both bulk buttons should close it too.

Today the screen keeps the keyboard hidden only when it opens, through SOFT_INPUT_STATE_ALWAYS_HIDDEN. Once the user taps the search EditText, the keyboard appears and nothing in the activity ever closes it again. The text watcher lowercases and trims every change and passes it straight to showAnimeTitlesByQuery, so a separate search step is never needed. The only thing the action key could sensibly do is close the keyboard, and right now it does nothing of the kind.

The field's IME options and line mode come from the layout and are probably defaults. If the field is multi-line, pressing enter adds a "\n" to the text. The trim in onTextChanged hides that from the query, but the stray newline stays in the field.

I want the field to behave as a single-line search box. I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in onCreate, and add an OnEditorActionListener. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware enter ACTION_DOWN as "finished typing". For those it hides the keyboard and returns true, so the event is consumed and no newline is inserted. Any other action id returns false and keeps the framework's default handling. I set these options in code rather than in the layout so the screen's whole keyboard policy sits together in onCreate, next to the existing soft-input mode.

Hiding needs the EditText's window token. The EditText is currently cast inline and then forgotten, so I keep it in a private searchET field, assigned where the cast happens now. The private hideSearchKeyboard method gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), guards against a null service, and calls hideSoftInputFromWindow with the field's token. It then clears the field's focus so the cursor no longer suggests the user is still typing. Clearing focus does not touch the text, so the current query and the filtered list stay exactly as they were.

The bulk buttons are the other place where an open keyboard gets in the way. clearAllClick and selectAllClick are static and receive the activity, so each calls activity.hideSearchKeyboard() before delegating to animeFilterView. This is legal because a private method is reachable from static code in the same class. Their signatures and visibility do not change, so the navigation and activity click listeners that call them still compile and still trigger the same clearAll and selectAll. They now also close the keyboard, which is exactly the difference wanted. I leave onBackButtonClick and onHeaderBackClick alone: they go through onBackPressed, the activity finishes, and the system closes the keyboard anyway.

I considered hiding the keyboard inside onBackPressed as well, but that would add work to a path the existing comment deliberately keeps uniform, and it gains nothing. I also considered debouncing or re-running the query on the action key. The watcher already keeps the results current, so the action key only needs to close the keyboard.

For examples: typing "Naruto " sends "naruto" to showAnimeTitlesByQuery, both now and afterwards. Pressing the action key next currently leaves the keyboard up, and on a multi-line field the text becomes "Naruto \n" while the query is still "naruto". Afterwards the keyboard closes, the text stays "Naruto " and the query stays "naruto". Tapping Select all with the keyboard open currently selects everything behind the keyboard. Afterwards the keyboard closes first, then selectAll runs.

There are a few edge cases. A hardware keyboard sends both ACTION_DOWN and ACTION_UP for enter; only the down event is consumed, and the up event on a single-line field has no visible effect. The null check covers the unusual case of no input method service. A test in the existing activity test should drive onEditorAction with IME_ACTION_SEARCH and assert that it returns true, that the field loses focus and that its text is unchanged. It should also check that an unrelated action id such as IME_ACTION_NEXT returns false, and that clearAllClick and selectAllClick still reach the filter view while leaving the search field unfocused.

@@ -7,8 +7,11 @@
 package com.zalvitec.animedate.view.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -21,16 +24,19 @@
 
 public class FilterActivity extends AppCompatActivity {
 	private AnimeFilterView animeFilterView;
+	private EditText searchET;
 	
 	static void onBackButtonClick(FilterActivity activity, View view) {
 		activity.onBackPressed();
 	}
 
 	public static void clearAllClick(FilterActivity activity, View view) {
+		activity.hideSearchKeyboard();
 		activity.animeFilterView.clearAll();
 	}
 
 	static void selectAllClick(FilterActivity activity, View view) {
+		activity.hideSearchKeyboard();
 		activity.animeFilterView.selectAll();
 	}
 	
@@ -46,6 +52,29 @@
 		animeFilterView.onBackPressed();
 	}
 
+	/*
+	 * Closes the soft keyboard opened for the search field and drops its focus, so the filtered
+	 * list and the buttons are no longer covered. The typed query is left untouched.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+		}
+		searchET.clearFocus();
+	}
+
+	private boolean onSearchAction(int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+			hideSearchKeyboard();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -57,7 +86,8 @@
 
 		animeFilterView = new AnimeFilterView(this);
 
-		((EditText) findViewById(R.id.filterSearchET)).addTextChangedListener(new SearchTextWatcher() {
+		searchET = (EditText) findViewById(R.id.filterSearchET);
+		searchET.addTextChangedListener(new SearchTextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Normalised so that typed letter case and surrounding spaces do not change the
@@ -66,6 +96,11 @@
 				animeFilterView.showAnimeTitlesByQuery(query);
 			}
 		});
+		// Results already follow every keystroke, so the keyboard's search key only closes the
+		// keyboard instead of inserting a line break.
+		searchET.setSingleLine(true);
+		searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchET.setOnEditorActionListener((textView, actionId, event) -> onSearchAction(actionId, event));
 		HeaderView headerView = new HeaderView(findViewById(R.id.headerPanelRootView));
 
 		headerView.setHeaderText(getString(R.string.anime_filter));
